Stepping the song transpose up or down only respects one end of the allowed range. Decrementing from a value above the maximum can still give a value above the maximum, incrementing from below the minimum has the mirror problem, and a negative step can leave the range altogether. For both MIDI and audio songs, a step should always land inside the range, so that no unsupported transpose is applied.

Both step functions compute a new transpose and limit it on one side only. `decrementTranspose` takes `max` of `value - count` and `range.start`, so nothing compares the result with `range.endInclusive`. `incrementTranspose` takes `min` of `value + count` and `range.endInclusive`, so nothing compares the result with `range.start`. The MIDI and audio branches of each function share this gap. It stays hidden as long as the current value is inside the range and `count` is not negative, because then a step can only cross the end that is checked.

Neither condition is enforced in these branches. `count` is a plain `Long`, and the current value is read from the state as it stands. An absolute change or restored state could probably leave a value outside the range, although whether `setValue` limits its argument still has to be checked. Even if it does, the MIDI branch hands the computed number to `changeMidiTranspose` before any such limit could help, so the step itself should produce a valid number.

Take a range of -12 to 12 and a current value of 14. Decrementing by 1 gives `max(13, -12)`, which is 13 and still too high; with both ends applied the result is 12. Now take a current value of 0 and increment by -20. The present code gives `min(-20, 12)`, which is -20, whereas the new code gives -12. An ordinary step does not change: value 3 with count 5 and a range of -4 to 4 gives -2 on decrement before and after.

I put the limit in one small private function, `clampToRange`, and call it from all four branches, so that the two directions and the two modes cannot drift apart again. Rejecting a negative `count` would be an alternative, but it would introduce a new error for callers and would not help when the stored value is already outside the range. `coerceIn` would also read well, but it throws when the minimum exceeds the maximum, which the present `max` and `min` calls never do. Combining those two functions avoids adding that failure, and if the ends were ever inverted, the start would win. I pass the two ends as `Long` values so that the helper does not depend on the type of the range object.

The order of work stays as it is: the MIDI branches still call `checkTransposeAllowed` before computing anything, and the audio branches still pass `skip == false`. The visible difference is that a step from outside the range can now move by more or less than `count`, because it stops at the nearest end. Tests should cover both directions in both modes with a start value beyond the end that was unchecked, a negative `count` that would cross that end, and an ordinary step inside the range that keeps its result.

@@ -177,17 +177,25 @@
         return when (resolveMode(state)) {
             TransposeMode.MIDI -> {
                 checkTransposeAllowed(state)
-                // Steps down but not below the range start, e.g. value 3, count 5, start -4 gives
-                // max(-2, -4) = -2.
+                // Steps down and stays within both range ends, e.g. value 3, count 5, range -4..4
+                // gives -2, and value 14, count 1, range -12..12 gives 12.
                 changeMidiTranspose(
-                    max(state.song.midiTranspose.value - count, state.song.midiTranspose.range.start),
+                    clampToRange(
+                        state.song.midiTranspose.value - count,
+                        state.song.midiTranspose.range.start,
+                        state.song.midiTranspose.range.endInclusive,
+                    ),
                     skip,
                 )
             }
 
             TransposeMode.Audio ->
                 changeAudioTranspose(
-                    max(state.song.audioTranspose.value - count, state.song.audioTranspose.range.start),
+                    clampToRange(
+                        state.song.audioTranspose.value - count,
+                        state.song.audioTranspose.range.start,
+                        state.song.audioTranspose.range.endInclusive,
+                    ),
                     skip == false,
                 )
         }
@@ -202,20 +210,35 @@
         return when (resolveMode(state)) {
             TransposeMode.MIDI -> {
                 checkTransposeAllowed(state)
-                // Steps up but not past the inclusive range end, e.g. value 2, count 3, end 4
-                // gives min(5, 4) = 4.
+                // Steps up and stays within both range ends, e.g. value 2, count 3, range -4..4
+                // gives 4, and value -14, count 1, range -12..12 gives -12.
                 changeMidiTranspose(
-                    min(state.song.midiTranspose.value + count, state.song.midiTranspose.range.endInclusive),
+                    clampToRange(
+                        state.song.midiTranspose.value + count,
+                        state.song.midiTranspose.range.start,
+                        state.song.midiTranspose.range.endInclusive,
+                    ),
                     skip,
                 )
             }
 
             TransposeMode.Audio ->
                 changeAudioTranspose(
-                    min(state.song.audioTranspose.value + count, state.song.audioTranspose.range.endInclusive),
+                    clampToRange(
+                        state.song.audioTranspose.value + count,
+                        state.song.audioTranspose.range.start,
+                        state.song.audioTranspose.range.endInclusive,
+                    ),
                     skip == false,
                 )
         }
+    }
+
+    /**
+     * 値を範囲の両端に収める
+     */
+    private fun clampToRange(value: Long, start: Long, endInclusive: Long): Long {
+        return max(start, min(value, endInclusive))
     }
 
     /**
